The reset of a building's compute state spells out one delete call per table, each repeating the agent, database name and criteria arguments. The fjd_0_metercomputetime delete also sits in its own block with a freshly built criteria that is identical to the one just used for the other fjd_ tables. Adding or dropping a table means copying a whole line, or a whole block, and keeping it consistent by hand. I want the set of tables cleared per building, and the field each group is matched on, to be stated once and easy to change. The deletes, the update and their order must stay exactly as they are.

Today the per-building loop opens three brace-delimited blocks before the update. The first builds a JSONObject criteria with object_sign set to the building code and calls QueryUtil.delete six times, once for each ce_ table. The second builds a criteria with building set to the building code and calls delete for five fjd_ tables. The third builds the same building criteria again and deletes from fjd_0_metercomputetime alone. All twelve delete lines differ only in the table name. The second and third blocks differ in nothing but which tables they touch.

The weakness is structural rather than behavioural. Which tables get cleared is the main thing this program decides, yet that decision is spread across a dozen near-identical statements. A reader has to scan every line to learn the list. A maintainer adding a table has to copy a line and hope the arguments match. The separate metercomputetime block hints that the two fjd groups are treated differently, but they are not: same field, same value, same agent.

I will lift the table names into two private static arrays next to thread_count. The first, ce_tables, lists the six ce_ tables. The second, fjd_tables, lists the five fjd_ tables followed by fjd_0_metercomputetime. Keeping the names in the same order as the current calls preserves the order of deletes exactly. A small private static helper, deleteByField, takes the agent, a table array, a field name and a value. It builds one criteria with that single field and calls QueryUtil.delete for each table in turn. The loop body then shrinks to two calls, one for object_sign over ce_tables and one for building over fjd_tables, followed by the untouched update block.

I prefer passing the field name over writing two helpers, one per group. The only difference between the groups is the key in the criteria, and one parameter expresses that directly. A map from table to field would also work, but it loses the visible grouping, and the groups are how the comment explains the matching. A single loop over all tables, with the field chosen by prefix, would hide a rule in string tests, so I avoid it too. The arrays are private, so nothing outside the class can come to rely on them. thread_count and main keep their signatures, and the maintenance test that runs the class by reflection is unaffected.

The helper declares throws Exception, like main does. Whatever QueryUtil.delete throws today still propagates unchanged, and a failure on any table still aborts the remaining work before agent.Stop() is reached, as it does now. I keep the building loop, the compute_times indexing and the update exactly as they are. The update is a different operation with a Set object, and folding it in would only obscure it.

One subtle point is the criteria object. The current code already reuses a single Criteria across the six ce_ deletes and across the five fjd_ deletes, so QueryUtil.delete is evidently safe to call repeatedly with the same object. After the change, fjd_0_metercomputetime shares the criteria of the other fjd_ tables instead of receiving its own copy. Since that copy held the identical single key building with the identical value, the request it sees is the same. Whether QueryUtil.delete mutates its criteria is worth a quick check. The existing reuse suggests it probably does not.

The comment about ce_ tables being matched on object_sign moves up to the two calls and is extended to say that the fjd_ tables are matched on building, so it stays true. The header comment describes deletes by object_sign and by building, then the compute_time update, and it still holds word for word.

Take buildings {"1101080001"} and compute_times {"20171101000000"}. Under the present lines the program issues deletes on the six ce_ tables in order with {"object_sign":"1101080001"}. It then deletes from fjd_0_computedetail, fjd_0_computelog, fjd_0_near, fjd_0_rate, fjd_statinst and fjd_0_metercomputetime with {"building":"1101080001"}, updates fjd_0_buildingcomputetime with compute_time 20171101000000, and finally stops the agent. Under the new lines, deleteByField over ce_tables produces the same six calls with the same criteria in the same order. deleteByField over fjd_tables produces the same six fjd calls, ending with fjd_0_metercomputetime, and the update and Stop follow as before. With two buildings the whole sequence simply repeats per building, exactly as today.

A test worth pinning down would record the QueryUtil calls, probably through a stub agent, for one building. It would assert the twelve deletes, their table names, their single-key criteria and their order, followed by one update carrying compute_time. That guards the behaviour the refactor must preserve and catches a table accidentally dropped from either array.

@@ -22,6 +22,24 @@
 {
 	public static final int thread_count = 1 ;
 	
+	// Tables cleared for each building, in the order they are cleared.
+	private static final String ce_tables[] = {
+		"ce_computeinputdetail",
+		"ce_computeinputlog",
+		"ce_computelog",
+		"ce_computeoutputdetail",
+		"ce_curround",
+		"ce_preroundindex"
+	} ;
+	private static final String fjd_tables[] = {
+		"fjd_0_computedetail",
+		"fjd_0_computelog",
+		"fjd_0_near",
+		"fjd_0_rate",
+		"fjd_statinst",
+		"fjd_0_metercomputetime"
+	} ;
+	
 	public static void main(String[] args) throws Exception
 	{
 		
@@ -36,32 +54,10 @@
         {
         	String building = buildings[i] ;
         	String compute_time = compute_times[i] ;
-        	{
-        		// The ce_ tables are matched on object_sign, which is filled with the building
-        		// code.
-        		JSONObject Criteria = new JSONObject() ;
-    			Criteria.put("object_sign", building) ;
-        		QueryUtil.delete(agent, ConstantCE.database_name, "ce_computeinputdetail", Criteria) ;
-        		QueryUtil.delete(agent, ConstantCE.database_name, "ce_computeinputlog", Criteria) ;
-        		QueryUtil.delete(agent, ConstantCE.database_name, "ce_computelog", Criteria) ;
-        		QueryUtil.delete(agent, ConstantCE.database_name, "ce_computeoutputdetail", Criteria) ;
-        		QueryUtil.delete(agent, ConstantCE.database_name, "ce_curround", Criteria) ;
-        		QueryUtil.delete(agent, ConstantCE.database_name, "ce_preroundindex", Criteria) ;
-        	}
-        	{
-        		JSONObject Criteria = new JSONObject() ;
-    			Criteria.put("building", building) ;
-        		QueryUtil.delete(agent, ConstantCE.database_name, "fjd_0_computedetail", Criteria) ;
-        		QueryUtil.delete(agent, ConstantCE.database_name, "fjd_0_computelog", Criteria) ;
-        		QueryUtil.delete(agent, ConstantCE.database_name, "fjd_0_near", Criteria) ;
-        		QueryUtil.delete(agent, ConstantCE.database_name, "fjd_0_rate", Criteria) ;
-        		QueryUtil.delete(agent, ConstantCE.database_name, "fjd_statinst", Criteria) ;
-        	}
-        	{
-        		JSONObject Criteria = new JSONObject() ;
-    			Criteria.put("building", building) ;
-        		QueryUtil.delete(agent, ConstantCE.database_name, "fjd_0_metercomputetime", Criteria) ;
-        	}
+        	// The ce_ tables are matched on object_sign, which is filled with the building
+        	// code; the fjd_ tables are matched on building.
+        	deleteByField(agent, ce_tables, "object_sign", building) ;
+        	deleteByField(agent, fjd_tables, "building", building) ;
         	{
         		// The building's fjd_0_buildingcomputetime rows are kept and updated with
         		// compute_time rather than deleted.
@@ -74,4 +70,14 @@
         }
         agent.Stop() ;
 	}
+	
+	private static void deleteByField(ZillionAgent agent, String tables[], String field, String value) throws Exception
+	{
+		JSONObject Criteria = new JSONObject() ;
+		Criteria.put(field, value) ;
+		for( String table : tables )
+		{
+			QueryUtil.delete(agent, ConstantCE.database_name, table, Criteria) ;
+		}
+	}
 }
